The submit result and its nested mail info each carry their own full copy of the code that lets Android restore them from a parcel and allocate arrays of them. The two copies differ only in the class name, so any fix has to be made twice, and they crowd out the field order, which is what matters here. Please have that restore logic written once in this file and trim the empty constructor bodies and the other parcel boilerplate around it. The parcel layout, the `CREATOR` names and everything callers get must stay as they are.

Both classes here implement Parcelable by hand, and each has a companion object called CREATOR that overrides createFromParcel and newArray. In the outer class those return RecycleSubmitResultData(parcel) and arrayOfNulls(size); in the nested class they return MailInfoBean(parcel) and arrayOfNulls(size). Apart from the type name the two are the same text. Around them sit smaller bits of ceremony: a secondary constructor whose body is an empty pair of braces, and a describeContents with a full block just to return 0.

None of that is wrong at runtime. The cost is in reading and upkeep. What a reader has to check in a class like this is that the constructor reads the fields in the order writeToParcel writes them, and that pairing is the only part that differs in substance between the two classes. The creators say nothing about the order, yet they take up more room than the reads and writes do. I want one definition of how a creator behaves, with each class supplying only the piece that is its own, namely which constructor to call.

The shape I settle on is a file-private function, creatorOf, that takes a function from Parcel to T and returns a Parcelable.Creator for T. Each companion then delegates the interface to the result of that call. Delegation matters more than it may seem. The platform looks for a static field named CREATOR on the class, and a companion object with that name provides it. Keeping the companion itself as the creator means the field, its name and the Creator interface it implements all stay put, and code that calls createFromParcel on CREATOR still compiles.

The other obvious route is an unnamed companion holding a CREATOR property exposed as a Java field. That would satisfy the platform too, but it changes what CREATOR is, from an object to a property, and any Kotlin code that calls the creator methods through the class name would stop compiling. A generated Parcelable implementation would remove even more text, but it hands the layout of the parcel to a tool and probably needs build configuration. I prefer to leave the written order visible and under our control.

The function has to be inline with a reified type parameter because of newArray. With an ordinary generic parameter there is no class at hand from which to allocate the array, and a cast from an array of some wider type would fail once a caller treats it as an array of the real class. With reification, arrayOfNulls is compiled against the concrete type at each of the two call sites. The read function is marked crossinline because it is called from inside an object expression, where a non-local return would make no sense.

One syntax detail is worth care. In a by clause, a brace that follows the expression is taken as the start of the class body, so a trailing lambda does not parse as an argument there. I therefore pass the lambda inside the parentheses. I also use a lambda rather than a constructor reference, since each class has two constructors and a plain call with a Parcel leaves no doubt about which one is meant.

Taking concrete values, RecycleSubmitResultData.newArray(3) today gives an array of three nulls whose element type is RecycleSubmitResultData, and it gives the same afterwards, through the delegate. A parcel holding the order id "R-1024" and the precautions "Back up data" and "Remove SIM" goes through the Parcel constructor in both cases, so the same reads happen in the same order and the restored object has the same values. The only difference on the way is one extra call from the companion to the object it delegates to.

For describeContents I only shorten the form to an expression. Sharing it would take a common supertype, so that would mean a new type for the sake of a constant. The constructors lose just their empty bodies; the delegating calls to the primary constructor are unchanged. The writes are not touched, so the comment about the four writes matching the four reads remains true. RecycleRepository and Navigator only use RecycleSubmitResultData as a type, so nothing changes for them.

A test should write a fully populated result to a parcel, rewind it, restore it through RecycleSubmitResultData.CREATOR and compare field by field, then do the same for MailInfoBean with four distinct strings so that a swapped pair would show. It should also check newArray on both creators for length, null elements and runtime component type, since the component type is what a careless generic version would lose. These need a real or simulated Android Parcel to run against.

@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator through which Android restores a [T] from a parcel. The [read] function has
+ * to take the fields in the order in which writeToParcel puts them. The type is reified so that
+ * newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data class RecycleSubmitResultData(
         var result: ResultBean,
         var orderId: String,
@@ -21,8 +34,7 @@
             parcel.readParcelable(ResultBean::class.java.classLoader),
             parcel.readString(),
             parcel.readParcelable(MailInfoBean::class.java.classLoader),
-            parcel.createStringArrayList()) {
-    }
+            parcel.createStringArrayList())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(result, flags)
@@ -31,19 +43,11 @@
         parcel.writeStringList(precautions)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<RecycleSubmitResultData> {
-        override fun createFromParcel(parcel: Parcel): RecycleSubmitResultData {
-            return RecycleSubmitResultData(parcel)
-        }
-
-        override fun newArray(size: Int): Array<RecycleSubmitResultData?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<RecycleSubmitResultData> by creatorOf({
+        RecycleSubmitResultData(it)
+    })
 
     data class MailInfoBean(
             var areaCode: String,
@@ -55,8 +59,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()) {
-        }
+                parcel.readString())
 
         /**
          * These four writes must stay in the same order as the four reads in the constructor
@@ -69,18 +72,10 @@
             parcel.writeString(contactPerson)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<MailInfoBean> {
-            override fun createFromParcel(parcel: Parcel): MailInfoBean {
-                return MailInfoBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MailInfoBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MailInfoBean> by creatorOf({
+            MailInfoBean(it)
+        })
     }
 }
